When a condition cannot be evaluated, the rule ids behind it disappear. A failing rule only contributes INDETERMINATE, and an entrance whose own condition fails is dropped exactly as if it were false. A caller therefore cannot tell "this rule did not match" from "this rule could not be evaluated", and cannot name the rules behind an INDETERMINATE result.

After an execution, the executor should let its caller read the rule ids that an evaluation error left open. Each id should appear once, and never if it was also hit. Effects, hit rule ids and existing callers must not change.

The executor has two places where a PolicyDecisionException is absorbed. In the rule loop, the catch block adds RuleResult("INDETERMINATE") to the aggregator, logs an error and reports the code and message. In collectMatchedIds, the catch block inside the filter returns false. Both keep the decision going, which is right, but neither keeps any record of which rule ids were affected.

The second case is the more misleading one. The filter returns false for an entrance whose condition evaluates to false or null, and it returns the same false for one whose condition throws. After that point the two cannot be told apart, and this catch block does not log or report anything either. The first case at least leaves a trace in the log, but its message carries uuid and the exception message, not the ids that the rule would have contributed.

The natural home for the missing information would be the returned RuleEntry, next to hitRuleIds. I decide against that, because RuleEntry is a model class defined elsewhere and is probably consumed in more places than this one. Extending it would widen the change well beyond the executor. Mixing the open ids into hitRuleIds is worse still, since a consumer would then treat a failed evaluation as a match.

So I expose the ids on the executor itself, as a property named undecidedRuleIds with a private setter. PolicyExecutor constructs a RuleExecutor, and the constructor keeps its parameters, so that call still compiles as it stands. A caller that wants the extra information keeps the executor instance and reads the property after execute() returns. A caller that does not care sees the same RuleEntry as before.

For a rule that throws in the loop, I take the ids of every entrance in rule.result. The entrances have their own conditions, and I could evaluate those to narrow the list, but I do not want to. Each evaluation receives the listener as its stats argument, so extra evaluations would probably change the collected statistics, and they could throw again. The honest statement is that none of these ids was decided, and the comment on the new helper says that the entrance conditions are not evaluated.

Another tempting shortcut is to put the entrances of the failing rule into the INDETERMINATE result that goes to the aggregator. That would send them through collectMatchedIds whenever the aggregate keeps that result, and an entrance with a true condition would then be counted as a hit although its rule never evaluated to true. Keeping the undecided ids in a separate set avoids any effect on the aggregation.

Take a rule whose result has two entrances with ids r1 and r2, and suppose its condition throws. Today the aggregator receives INDETERMINATE, and r1 and r2 appear neither in the returned entry on account of this rule nor in anything else that the executor offers. With the new code the aggregator receives exactly the same value, and undecidedRuleIds is [r1, r2], provided that no other entrance hits one of them.

Now take a matched result that the aggregate keeps, with entrance A carrying a1 and evaluating to true, and entrance B carrying b1 and a1 and throwing. Today the hit ids are [a1], and b1 vanishes as if B had been false. With the new code the hit ids are still [a1]. The set first collects b1 and a1, and then a1 is filtered out because it is a hit, so undecidedRuleIds is [b1]. An id that some entrance hit is decided, and listing it in both places would only confuse the caller.

The same id can also fail through several rules or entrances. I collect into a linked set, which removes duplicates and keeps the order in which the ids were first met. Ids from failing rules therefore come before ids from failing entrances, because the entrances are only checked after the loop. The hits keep whatever order and duplicates they have, since the final flatMap over ruleIds is untouched.

State needs some care, because the property outlives a call. I clear it at the very start of execute(), ahead of the check for an empty rule list, so the early NOT_APPLICABLE return leaves it empty. It is assigned only once, just before the return at the end. If some exception other than PolicyDecisionException escapes, the property stays empty and does not show ids from a previous run. When aggregate.entries is null, hitRuleIds stays null and the hit set is simply empty, so ids from failing rules are still reported.

Rules behind an interruption of the combine algorithm are a different matter. The loop neither evaluates nor counts them, so no error has occurred and they do not belong in this list. I state this in the property's documentation, because a reader could otherwise take "undecided" to cover them as well. The existing comments also need attention: the one in collectMatchedIds says that errors give no ids, which remains true for hits only, so I reword it to say where the ids of failing entrances go.

A test should pin down both sources, a throwing rule condition and a throwing entrance condition, and check that the effect and the hit ids equal what they are today. It should also cover an id that is both hit and failing, an id that fails twice, an empty rule list, and a second execute() on the same instance after the failure has gone. An entrance that evaluates to false must stay out of the list, because that distinction is the whole purpose. The debug line that I write when the list is not empty needs no test.

@@ -3,7 +3,8 @@
  * order, and rules whose condition is literally true add their RuleResult to a CombineAggregator.
  * A rule that throws adds INDETERMINATE instead of aborting the loop. After aggregation, the
  * entrances of the combined results are filtered by their own conditions to collect the hit rule
- * ids.
+ * ids. Rule ids that an evaluation error leaves open are kept apart from the hits, so that a caller
+ * can tell "did not match" from "could not be evaluated".
  */
 package com.bytedance.lark.policy.calculate
 
@@ -21,6 +22,7 @@
  * 核心功能：
  * 1. 执行规则匹配
  * 2. 提取命中的规则ID
+ * 3. 记录因执行异常而无法判定的规则ID
  */
 internal class RuleExecutor(
     private val mRuleList: List<Rule>,
@@ -30,13 +32,27 @@
     private var listener: ExecutionStats?
 ) {
 
+    /**
+     * 最近一次 execute() 中因条件执行异常而无法判定的规则 ID（去重，保持首次出现的顺序）
+     *
+     * Holds the ids of rules whose condition failed and of entrances whose own condition failed.
+     * Ids that were also hit are left out. Rules skipped after an interruption are not listed,
+     * because they were never evaluated.
+     */
+    var undecidedRuleIds: List<String> = emptyList()
+        private set
+
     fun execute(): RuleEntry {
+        // Cleared first, so neither an early return nor an unexpected exception leaves the ids of
+        // a previous run behind.
+        undecidedRuleIds = emptyList()
         // With no rules, the effect is NOT_APPLICABLE and no rule ids are passed.
         if (mRuleList.isEmpty()) {
             Logger.d("RuleExecutor","rule list is empty,return NOT_APPLICABLE,uuid:$uuid")
             return RuleEntry("NOT_APPLICABLE")
         }
         val combineAggregator = CombineAggregator<RuleResult>(combineAlgorithm)
+        val undecidedIds = linkedSetOf<String>()
         for ((index, rule) in mRuleList.withIndex()) {
             // Checked before each rule, so rules after an interruption are neither evaluated nor
             // counted in the stats.
@@ -59,6 +75,8 @@
                 // A failing rule still counts as INDETERMINATE, so the combine algorithm decides
                 // how much an error weighs.
                 combineAggregator.add(RuleResult("INDETERMINATE"), "INDETERMINATE")
+                // The ids are kept outside the aggregator, so they can never turn into hits.
+                undecidedIds.addAll(entranceRuleIds(rule.result))
                 // 统一异常处理
                 Logger.e("RuleExecutor","getRuleResult: execute rule error,return INDETERMINATE,uuid:$uuid,${e.message}")
                 PolicyTraceReporter.reportInternalError(e.code, e.message ?: "unknown error")
@@ -68,9 +86,15 @@
         val aggregate = combineAggregator.aggregate()
         // 收集命中的规则 ID
         val hitRuleIds = if (aggregate.entries != null) {
-            collectMatchedIds(aggregate.entries)
+            collectMatchedIds(aggregate.entries, undecidedIds)
         } else {
             null
+        }
+        // An id that some entrance hit is decided, even if another entrance with that id failed.
+        val hitIds = hitRuleIds?.toSet() ?: emptySet()
+        undecidedRuleIds = undecidedIds.filter { it !in hitIds }
+        if (undecidedRuleIds.isNotEmpty()) {
+            Logger.d("RuleExecutor","undecided rule ids:$undecidedRuleIds,uuid:$uuid")
         }
         return RuleEntry(aggregate.effect,hitRuleIds)
     }
@@ -78,12 +102,16 @@
     /**
      * 简化的方法：只关注 ruleId，不关注 effect
      * @param groups 规则结果列表
+     * @param undecidedIds 用于收集条件执行异常的入口的规则 ID
      * @return 命中的规则 ID 列表
      */
-    private fun collectMatchedIds(groups: List<RuleResult>): List<String> {
-        // Entrances are checked again here. Only those whose own condition is true give ids, while
-        // null entrances and errors give none. For example, a result with entrances A (true) and B
-        // (false) yields only A's ruleIds.
+    private fun collectMatchedIds(
+        groups: List<RuleResult>,
+        undecidedIds: MutableSet<String>
+    ): List<String> {
+        // Entrances are checked again here. Only those whose own condition is true give hit ids,
+        // while null entrances give none. For example, a result with entrances A (true) and B
+        // (false) yields only A's ruleIds. If B fails instead, its ruleIds go to undecidedIds.
         val matchedRuleEntranceList = groups
             .flatMap { group -> group.entrances ?: emptyList() }
             .filter { ruleEntry ->
@@ -96,9 +124,22 @@
                     )
                     (immutable == true) // false/null -> 过滤掉
                 } catch (e: PolicyDecisionException) {
+                    // Not a hit, but not a plain mismatch either.
+                    undecidedIds.addAll(ruleEntry.ruleIds)
                     false
                 }
             }
         return matchedRuleEntranceList.flatMap { it.ruleIds }
     }
+
+    /**
+     * 收集一个规则结果中所有入口的规则 ID
+     * @param result 条件执行异常的规则的结果
+     * @return 所有入口的规则 ID 列表
+     */
+    private fun entranceRuleIds(result: RuleResult): List<String> {
+        // The entrance conditions are not evaluated here: the rule itself failed, so all of its
+        // ids are open, and further evaluations would be passed to the stats.
+        return (result.entrances ?: emptyList()).flatMap { it.ruleIds }
+    }
 }
